The media browser helper does not recover from a bad connection. If connecting fails, or the playback session goes away while the screen is started, calling onStart again does nothing, although a comment promises that it reconnects. Stopping before the connection is up never releases it, and a quick stop and start can let the abandoned attempt disturb the new one. We want the next onStart to replace a failed or lost connection, onStop to release it at any stage, and each loss to be reported once: callbacks hear that nothing plays, then onDisconnected runs. Commands sent after a loss must not start throwing.

The helper treats mediaBrowser being non-null as the sign that a connection exists. onStart creates and connects a browser only when that field is null, and among the places that react to trouble only onStop sets it back to null. So the field really records that somebody called onStart at some point, which is a different thing from a usable connection.

Two failure paths show the difference. onConnectionFailed only writes a log line, so the failed browser stays in the field. onSessionDestroyed carries a comment saying that the next onStart reconnects, but it leaves mediaBrowser alone as well. In both cases a following onStart finds a non-null field and skips connecting. Only a full onStop followed by onStart gets out of it.

onStop has the opposite gap. It disconnects only if isConnected returns true, then forgets the browser regardless. Take a user who opens the screen and leaves before the service answers: isConnected is false, disconnect is skipped, and mediaBrowser becomes null. When the service answers, onConnected sees null and returns. Nobody holds the browser any more, so nobody can disconnect it, and the service probably stays bound for longer than the screen lives.

The same sequence gets worse if the user comes straight back. All browsers share one connectionCallback, and that callback reads whatever mediaBrowser holds at the moment. With a first browser abandoned while connecting and a second one just created, the first one's onConnected finds a non-null field, namely the second browser, and asks it for its session token. A MediaBrowserCompat that is not connected yet answers that with an IllegalStateException. The null check cannot catch this, because it does not know which browser is calling.

What is missing is an object that stands for one attempt. I replace the shared callback and the bare browser field with an inner Connection class that extends the connection callback and owns its browser, its live controller and a lost marker. Every browser then reports to its own Connection, and a report counts only if that Connection is still the one the helper holds. In the stop-and-return case the first Connection fails the comparison with the connection field and returns before it touches anything.

A smaller repair would be to null mediaBrowser in onConnectionFailed and onSessionDestroyed. That makes onStart connect again, but it drops the reference without disconnecting, which is the very leak onStop has today, and it does nothing about a late callback from an earlier browser. Adding a counter to tell attempts apart would work, but it spreads one idea over several loose fields. Tying the state to the object that receives the callbacks is easier to keep right.

I also consider reconnecting automatically after a loss, and decide against it. A destroyed session may well mean that the service has finished its work, and binding to it at once could bring it back to life while the user is merely looking at a finished meditation. The existing comment names the next onStart as the moment to reconnect, so I make that promise true and go no further. For a suspended connection the platform retries by itself, and that keeps working: the same Connection receives onConnected again and clears its lost marker.

With the new onStart, take a connection that fails and is then started again. The present lines see a non-null browser and create nothing. The new lines find the Connection marked lost, close it, create a second one and open it. If the Connection is still connecting or is healthy, lost is false and the field is non-null, so a repeated onStart keeps it just as before.

Closing now always calls disconnect, whatever stage the browser is at; the platform allows that on a browser that is still connecting or has already failed. Unsubscribing stays behind isConnected, since getRoot is only valid on a connected browser. Closing also stops listening to the controller first, and it clears liveController while doing so, which means a connection closed after a loss does not unregister the same callback a second time.

Losses arrive by two routes, onConnectionSuspended and onSessionDestroyed, and when the service process dies both probably fire. Today each calls onDisconnected, so a subclass could hear of one loss twice. On the suspended route the callbacks are not told anything at all, while on the destroyed route resetState is followed by another explicit null playback state, which looks like the same message repeated. I send both through one method that returns early when lost is already set, then resets the state and calls onDisconnected. The order of those two stays as it is for a destroyed session.

The delicate part is what getMediaController and getTransportControls give after a loss. Clearing mediaController would look tidy, but getTransportControls is documented to throw IllegalStateException without a connection, and the detail screens call play, pause and stop on its result directly. Today those calls go to the old controller after a session is destroyed. If I cleared the field, a tap on play could crash the screen. So the last controller stays until a new one replaces it or onStop clears it, and I reword both comments to say that.

Keeping it has one consequence in addInvoker, which takes a non-null mediaController to mean connected and passes on its metadata. A callback added after a loss would be told about a session that is gone, even though the others have just been told that nothing plays. I make that check ask the connection for a live controller instead. A callback added during a loss then hears nothing until onConnected sends the current metadata and state to everyone.

One case stays outside this class. If the service remains alive and hands out the token of a session it has already released, a new connection ends up with a dead session again. That is handled as one more loss and reported as such, but only the service can offer a fresh session. Whether AudioPlaybackService ever behaves that way still has to be checked; it would be no worse off than now.

Tests should pin down the lifecycle with a fake or shadowed browser. A failed connection followed by onStart should connect a new browser, and a second onStart on a healthy one should not. onStop before onConnected should disconnect, and a late onConnected from that browser should leave a newer connection untouched. Suspension and session destruction in either order should give one null playback state and one onDisconnected, a later onConnected should attach the new controller, and getTransportControls should not throw between the loss and onStop.

@@ -20,7 +20,8 @@
  * Connects a screen to a {@link MediaBrowserServiceCompat}: onStart connects and subscribes to the
  * service's root, onStop unsubscribes and disconnects. Subclasses hear of the connection in
  * onConnected and of the root's items in onChildrenLoaded; callbacks added with addInvoker get the
- * controller's metadata and playback state changes while connected.
+ * controller's metadata and playback state changes while connected. A connection that failed or
+ * was lost is replaced by the next onStart.
  */
 public class MediaBrowserHelper {
 
@@ -29,14 +30,15 @@
 
   private final List<MediaControllerCompat.Callback> callbackList = new ArrayList<>();
 
-  private final MediaBrowserConnectionCallback connectionCallback = new MediaBrowserConnectionCallback();
   private final MediaControllerCallback controllerCallback = new MediaControllerCallback();
   private final MediaBrowserSubscriptionCallback subscriptionCallback =
       new MediaBrowserSubscriptionCallback();
 
+  /** The connection opened by onStart, or null while stopped. */
   @Nullable
-  private MediaBrowserCompat mediaBrowser;
-
+  private Connection connection;
+
+  /** The latest controller; kept after a loss so that commands sent meanwhile do no harm. */
   @Nullable
   private MediaControllerCompat mediaController;
 
@@ -46,25 +48,25 @@
   }
 
   public void onStart() {
-    // A second onStart while connected keeps the existing connection.
-    if (mediaBrowser == null) {
-      mediaBrowser = new MediaBrowserCompat(context, new ComponentName(context, serviceClass),
-          connectionCallback, null);
-      mediaBrowser.connect();
+    // A second onStart while connecting or connected keeps the existing connection; a failed or
+    // lost one is closed and replaced.
+    if (connection != null && connection.lost) {
+      connection.close();
+      connection = null;
+    }
+    if (connection == null) {
+      connection = new Connection();
+      connection.open();
     }
     Timber.d("onStart: Creating MediaBrowser, and connecting");
   }
 
   public void onStop() {
-    if (mediaController != null) {
-      mediaController.unregisterCallback(controllerCallback);
-      mediaController = null;
-    }
-    if (mediaBrowser != null && mediaBrowser.isConnected()) {
-      mediaBrowser.unsubscribe(mediaBrowser.getRoot());
-      mediaBrowser.disconnect();
-    }
-    mediaBrowser = null;
+    if (connection != null) {
+      connection.close();
+      connection = null;
+    }
+    mediaController = null;
     resetState();
     Timber.d("onStop: Releasing MediaController, Disconnecting from MediaBrowser");
   }
@@ -78,19 +80,25 @@
       @NonNull List<MediaBrowserCompat.MediaItem> children) {
   }
 
-  /** Called when the connection to the service is lost. */
+  /**
+   * Called once each time the connection to the service or its session is lost, after the callbacks
+   * were told that nothing is playing. onConnected follows if the service comes back.
+   */
   protected void onDisconnected() {
   }
 
-  /** The controller, or null while not connected. */
+  /**
+   * The controller, or null before the service is first connected and after onStop. After a loss
+   * it is still the last one, until a new connection replaces it.
+   */
   @Nullable
   public final MediaControllerCompat getMediaController() {
     return mediaController;
   }
 
   /**
-   * The transport controls of the connected session; throws IllegalStateException while not
-   * connected.
+   * The transport controls of the controller given by getMediaController; throws
+   * IllegalStateException while there is none.
    */
   @NonNull
   public MediaControllerCompat.TransportControls getTransportControls() {
@@ -109,7 +117,8 @@
       return;
     }
     callbackList.add(callback);
-    if (mediaController != null) {
+    // After a loss the last controller is kept, but what it says no longer holds.
+    if (mediaController != null && connection != null && connection.liveController != null) {
       MediaMetadataCompat metadata = mediaController.getMetadata();
       if (metadata != null) {
         callback.onMetadataChanged(metadata);
@@ -128,30 +137,89 @@
     }
   }
 
-  private class MediaBrowserConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
+  /**
+   * One connection to the service, from the onStart that opens it to the onStop, or the onStart
+   * after a loss, that closes it. Only the connection held by the helper acts on its callbacks.
+   */
+  private class Connection extends MediaBrowserCompat.ConnectionCallback {
+
+    private final MediaBrowserCompat browser = new MediaBrowserCompat(context,
+        new ComponentName(context, serviceClass), this, null);
+
+    /** The controller of the live session, or null while there is none. */
+    @Nullable
+    private MediaControllerCompat liveController;
+
+    /** Set when connecting failed or the session went away, cleared when the service is back. */
+    private boolean lost;
+
+    void open() {
+      browser.connect();
+    }
+
+    /** Releases the service, also when it has not answered yet. */
+    void close() {
+      stopListening();
+      if (browser.isConnected()) {
+        browser.unsubscribe(browser.getRoot());
+      }
+      browser.disconnect();
+    }
+
+    /**
+     * Reports a loss. A service that dies can both suspend the connection and destroy the session,
+     * so only the first of the two counts.
+     */
+    void lose() {
+      if (lost) {
+        return;
+      }
+      lost = true;
+      stopListening();
+      resetState();
+      MediaBrowserHelper.this.onDisconnected();
+    }
+
+    private void stopListening() {
+      if (liveController != null) {
+        liveController.unregisterCallback(controllerCallback);
+        liveController = null;
+      }
+    }
+
     @Override
     public void onConnected() {
-      if (mediaBrowser == null) {
+      if (connection != this) {
         return;
       }
+      // This is also called when a suspended connection comes back, with a new session.
+      stopListening();
+      lost = false;
       // The controller follows the service's session, and the root is subscribed so that its
       // items arrive in onChildrenLoaded.
-      mediaController = new MediaControllerCompat(context, mediaBrowser.getSessionToken());
-      mediaController.registerCallback(controllerCallback);
-      controllerCallback.onMetadataChanged(mediaController.getMetadata());
-      controllerCallback.onPlaybackStateChanged(mediaController.getPlaybackState());
-      MediaBrowserHelper.this.onConnected(mediaController);
-      mediaBrowser.subscribe(mediaBrowser.getRoot(), subscriptionCallback);
+      MediaControllerCompat controller =
+          new MediaControllerCompat(context, browser.getSessionToken());
+      liveController = controller;
+      mediaController = controller;
+      controller.registerCallback(controllerCallback);
+      controllerCallback.onMetadataChanged(controller.getMetadata());
+      controllerCallback.onPlaybackStateChanged(controller.getPlaybackState());
+      MediaBrowserHelper.this.onConnected(controller);
+      browser.subscribe(browser.getRoot(), subscriptionCallback);
     }
 
     @Override
     public void onConnectionSuspended() {
-      onDisconnected();
+      if (connection == this) {
+        lose();
+      }
     }
 
     @Override
     public void onConnectionFailed() {
       Timber.d("onConnectionFailed");
+      // Nothing was connected, so there is no loss to report; the next onStart tries again.
+      lost = true;
     }
   }
 
@@ -180,10 +248,10 @@
 
     @Override
     public void onSessionDestroyed() {
-      // The service is gone: the screen is told nothing plays, and the next onStart reconnects.
-      resetState();
-      onPlaybackStateChanged(null);
-      onDisconnected();
+      // The session is gone: the screen is told nothing plays, and the next onStart reconnects.
+      if (connection != null) {
+        connection.lose();
+      }
     }
   }
 }
